The pickup-info editing screen loses the user's edits whenever the fragment is recreated, for example after rotation or after the process is killed in the background. The edited name, phone, address and the picked appointment slot all revert to the values first passed in, and the time label goes back to the original text. If the user then taps submit, the screen reports "寄件信息未修改" even though they did change things. Edits made on this screen should survive recreation, including the exact appointment text they saw, until they submit or leave the screen.

This screen keeps two kinds of state. `expressInfo` is the model as passed in, read from the arguments in `initViews`. Next to it are seven working strings: `receiverName`, `receiverPhone`, `receiverAddress`, `appointmentDate`, `appointmentSlot`, `startTime` and `endTime`. `initViews` seeds these from `expressInfo`. After that, `onAddressChanged` (event 3003) and `updateTimeSlot` (the date dialog's callback) change them. On submit, the seven working values are compared with the seven original model fields, and the request goes out only if one of them differs.

Nothing stores the working strings anywhere that outlives the fragment instance. The arguments survive recreation because the framework keeps them, but the working fields do not. When the activity is recreated, the fragment manager builds a new instance. Its `rootView` is probably null again, so `onCreateView` calls `initViews`, which copies the originals straight back over everything.

Here is one example. The original `dayType`, `formatDate`, `pickupStartTime` and `pickupEndTime` produce the label "预约 " + dayType + formatDate + start + ":" + end. The user opens the dialog and picks label "明天" with 09:00 and 11:00. `updateTimeSlot` sets `appointmentDate` to "明天" and shows "预约 明天 09:00-11:00". Then the user rotates the device. Under the present lines, the new instance shows the original label again, and `appointmentDate` equals `expressInfo.dayType` again. If nothing else was touched, submit hits the all-equal branch and shows "寄件信息未修改", and the user's choice is gone without any sign. Address edits are lost in the same way.

The fix is to use the standard instance-state mechanism. `onSaveInstanceState` writes the working strings into the bundle. `initViews` prefers those values over the model when they are present. `initViews` is an override from the base class and has no bundle parameter. `onCreateView` does receive one, but that would mean threading the bundle through a signature the base class owns. Instead, I keep the bundle from `onCreate` in a `restoredState` field. `initViews` reads that field once and then clears it. `onCreate` already exists in this class for registering with the event dispatcher, so capturing the bundle there is a small addition.

The time label needs extra care. `updateTimeSlot` builds its text from `option.label`, `option.dateText`, the start and the end. The label includes `dateText` only when it contains "年". Of these, only the label, the value and the two times are kept in fields. `dateText` is not kept, so after recreation the text could not be rebuilt exactly. I could save `dateText` as well, but that would split the formatting rule across two places. It is simpler to keep the shown text itself in a new `timeText` field. `updateTimeSlot` assigns it and passes it to `setTextById`. `initViews` either restores it or computes today's initial text.

The initial text is odd. It joins date, slot and start time without spaces and puts ":" between start and end. I leave that format as it is, because changing what the screen first shows is outside this task. I do build the default from the `expressInfo` fields directly rather than from the working fields. That way the default text can never be a mix of restored and original values, and when nothing is restored it is the same string as today.

For reading, a small helper `restoreString(key, fallback)` returns the saved value when `restoredState` holds the key, and the fallback otherwise. I check `containsKey` rather than testing the result for null. Any of these strings can legitimately be null, for example a model without `sendManAddr`, and `putString` stores a null value faithfully. A null check would confuse "saved as null" with "not saved". The key names get their own `STATE_` constants next to `MODEL_KEY`, plus an array `STATE_KEYS` listing all eight.

There is one subtle case. The fragment can be recreated while it sits in the back stack behind the address list. `onCreate` then runs and receives the bundle, but `onCreateView` does not run until the user comes back, so `initViews` has not run and every working field is null. If the state is saved again in that window, perhaps on a second rotation, writing the fields would overwrite the restored edits with nulls. So `onSaveInstanceState` checks whether `expressInfo` is still null, which means `initViews` has not yet run on this instance. In that case it copies the `STATE_KEYS` entries from `restoredState` into the outgoing bundle unchanged. I copy only those keys and not the whole bundle, so that whatever the base class saves itself is left to `super.onSaveInstanceState`.

This interacts with event 3003. Per the existing comment, the fragment stays registered from `onCreate` to `onDestroy`, so an address picked in the list after recreation reaches `onAddressChanged` on the new instance. That can happen before its view exists. `onAddressChanged` would then compare against null working fields, assign them, and call `setTextById` with no view yet. Whether that helper tolerates a missing root depends on the base class and still has to be checked. The same ordering exists today, though, and this change neither introduces nor fixes it. I leave it alone and do not widen the scope.

Nothing a caller sees changes. `newInstance` still takes the model and stores it under `MODEL_KEY`. The submit request still sends the same nine arguments in the same order, and event 3005 still carries the server's model. The comparison on submit is untouched. It now simply sees restored edits as edits, which is the point: in the example above, after rotation `appointmentDate` is still "明天", the label still reads "预约 明天 09:00-11:00", and submit sends the request.

Some comments have to change because they would become false. The comment on the working fields says they are seeded from `expressInfo` in `initViews`, and now they may come from saved state. The comment on the initial time text should say that a restored text takes precedence. The new fields get short comments explaining why the shown time text is kept verbatim and why the bundle is held until `initViews`.

The `@NonNull` annotation on the `onSaveInstanceState` parameter matches the androidx signature and needs a new import next to the existing `Nullable` one. Apart from `Bundle`, which is already imported, nothing else new is called.

A test should create the fragment with a model and drive the working fields through the public paths. It should post an `AddressItemModel` as event 3003 and invoke the dialog callback with a label such as "明天" and times 09:00 and 11:00. Then it should recreate the fragment through the fragment scenario and assert that both labels and the submit behaviour survive. Another case should recreate twice while the screen is off the top of the back stack and check that the edits still come back. One more should use a model with a null address, edit nothing, recreate, and check that submit still reports "寄件信息未修改". That shows a null saved as null is restored as null and not swapped for something else.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.symeto.pqapp.R;
@@ -34,6 +35,16 @@
 
 public class ExpressModifyInfoFragment extends CoreFragment {
     private final static String MODEL_KEY = "MODEL";
+    private final static String STATE_RECEIVER_NAME = "STATE_RECEIVER_NAME";
+    private final static String STATE_RECEIVER_PHONE = "STATE_RECEIVER_PHONE";
+    private final static String STATE_RECEIVER_ADDRESS = "STATE_RECEIVER_ADDRESS";
+    private final static String STATE_APPOINTMENT_DATE = "STATE_APPOINTMENT_DATE";
+    private final static String STATE_APPOINTMENT_SLOT = "STATE_APPOINTMENT_SLOT";
+    private final static String STATE_START_TIME = "STATE_START_TIME";
+    private final static String STATE_END_TIME = "STATE_END_TIME";
+    private final static String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+    private final static String[] STATE_KEYS = {STATE_RECEIVER_NAME, STATE_RECEIVER_PHONE, STATE_RECEIVER_ADDRESS,
+            STATE_APPOINTMENT_DATE, STATE_APPOINTMENT_SLOT, STATE_START_TIME, STATE_END_TIME, STATE_TIME_TEXT};
 
     public static ExpressModifyInfoFragment newInstance(ExpressInfoModel expressInfo) {
         Bundle b = new Bundle();
@@ -49,8 +60,9 @@
      */
     private ExpressInfoModel expressInfo;
     /**
-     * These working copies are seeded from expressInfo in initViews and changed by address events
-     * and the date dialog. submitModify sends them as they stand.
+     * These working copies are seeded in initViews, from restoredState when the screen is being
+     * recreated and from expressInfo otherwise, and changed by address events and the date dialog.
+     * submitModify sends them as they stand, and onSaveInstanceState keeps them.
      */
     private String receiverName;
     private String receiverPhone;
@@ -59,6 +71,16 @@
     private String appointmentSlot;
     private String startTime;
     private String endTime;
+    /**
+     * The appointment text as shown. The dialog's dateText is not kept in the fields above, so the
+     * shown text is saved as it stands rather than rebuilt after recreation.
+     */
+    private String timeText;
+    /**
+     * The state handed to onCreate when the fragment is recreated. initViews reads it once and
+     * clears it.
+     */
+    private Bundle restoredState;
     private LoadingDialog loadingDialog;
 
     /**
@@ -83,6 +105,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until initViews, which runs later from onCreateView and has no bundle of its own.
+        restoredState = savedInstanceState;
         // The fragment stays registered for its whole life, so event 3003 from the address list
         // still arrives while this screen is in the back stack.
         EventDispatcher.getInstance().register(this);
@@ -105,6 +129,31 @@
         EventDispatcher.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expressInfo == null) {
+            // initViews has not run on this instance yet, so the working fields are still empty;
+            // hand the restored edits on as they were.
+            if (restoredState != null) {
+                for (String key : STATE_KEYS) {
+                    if (restoredState.containsKey(key)) {
+                        outState.putString(key, restoredState.getString(key));
+                    }
+                }
+            }
+            return;
+        }
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+        outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+        outState.putString(STATE_APPOINTMENT_DATE, appointmentDate);
+        outState.putString(STATE_APPOINTMENT_SLOT, appointmentSlot);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_TEXT, timeText);
+    }
+
     /**
      * The option supplies the date label and slot value stored for submission. The shown text adds
      * dateText after the label only when the label contains "年". For example, label "明天" with
@@ -115,7 +164,8 @@
         appointmentSlot = option.value;
         this.startTime = startTime;
         this.endTime = endTime;
-        setTextById(R.id.modify_express_time, "预约 " + (option.label.contains("年") ? (option.label + option.dateText) : option.label) + " " + startTime + "-" + endTime);
+        timeText = "预约 " + (option.label.contains("年") ? (option.label + option.dateText) : option.label) + " " + startTime + "-" + endTime;
+        setTextById(R.id.modify_express_time, timeText);
     }
 
     private void submitModify() {
@@ -150,18 +200,34 @@
 
         // The model is read as a Parcelable, matching putParcelable in newInstance.
         expressInfo = getArguments().getParcelable(MODEL_KEY);
-        receiverName = expressInfo.sendManName;
-        receiverPhone = expressInfo.sendManMobile;
-        receiverAddress = expressInfo.sendManAddr;
-        appointmentDate = expressInfo.dayType;
-        appointmentSlot = expressInfo.formatDate;
-        startTime = expressInfo.pickupStartTime;
-        endTime = expressInfo.pickupEndTime;
+        // Edits made before the screen was recreated win over the values passed in, so the
+        // comparison on submit still sees them as changes.
+        receiverName = restoreString(STATE_RECEIVER_NAME, expressInfo.sendManName);
+        receiverPhone = restoreString(STATE_RECEIVER_PHONE, expressInfo.sendManMobile);
+        receiverAddress = restoreString(STATE_RECEIVER_ADDRESS, expressInfo.sendManAddr);
+        appointmentDate = restoreString(STATE_APPOINTMENT_DATE, expressInfo.dayType);
+        appointmentSlot = restoreString(STATE_APPOINTMENT_SLOT, expressInfo.formatDate);
+        startTime = restoreString(STATE_START_TIME, expressInfo.pickupStartTime);
+        endTime = restoreString(STATE_END_TIME, expressInfo.pickupEndTime);
+        // The initial time text joins date, slot and start time with no spaces and puts ":"
+        // between start and end; a time picked before recreation keeps its own text.
+        timeText = restoreString(STATE_TIME_TEXT, "预约 " + expressInfo.dayType + expressInfo.formatDate
+                + expressInfo.pickupStartTime + ":" + expressInfo.pickupEndTime);
+        restoredState = null;
         setTextById(R.id.modify_express_addr_info, receiverName + " " + receiverPhone);
         setTextById(R.id.modify_express_addr, receiverAddress);
-        // The initial time text joins date, slot and start time with no spaces and puts ":"
-        // between start and end.
-        setTextById(R.id.modify_express_time, "预约 " + appointmentDate + appointmentSlot + startTime + ":" + endTime);
+        setTextById(R.id.modify_express_time, timeText);
+    }
+
+    /**
+     * Returns the saved value for key when the restored state holds it, even if that value is
+     * null, and the fallback otherwise.
+     */
+    private String restoreString(String key, String fallback) {
+        if (restoredState != null && restoredState.containsKey(key)) {
+            return restoredState.getString(key);
+        }
+        return fallback;
     }
 
     @SuppressLint("NonConstantResourceId")
